A SKU entry in a topic or product module carries two position indexes, pos and parentPos, but they are plain ints that start at 0. Code that reads them cannot tell an entry that was never placed from one placed first in its module or in the first module. The field comment only tells callers to set both explicitly, which cannot be checked afterwards. The entry should report, for each index, whether it has been assigned. It should let callers place it in one step and reset it to unplaced. Existing getters and setters must keep their current values.

Today pos and parentPos are ordinary int fields with plain getters and setters. Java gives them 0 when the object is built, and the constructor does nothing to them. A reader of getPos() on a fresh instance gets 0. A reader of getPos() on an instance whose setPos(0) was called also gets 0. The comment above the fields admits this and pushes the problem onto callers: if they need the difference they must set both indexes themselves. That is advice, not a guarantee. Once the object has been handed along, nothing records whether the advice was followed.

The fix belongs in this class because the entry is what carries the indexes. The callers that fill and read these entries are the parent topic, which holds a list of them, and a single-product widget whose setData takes one. Both sit outside this class and have no better place to remember whether an index was assigned. Any such record kept beside the list would have to follow each entry through reordering and reuse, which is fragile. So I want the entry to keep, next to each index, a flag that says whether a setter has touched it.

One alternative the code itself suggests is the mtVipPrice approach. That field is boxed so that absence stays null, and the comment says so. Switching pos and parentPos to Integer would make "unset" a null. But getPos() and getParentPos() return int today. Changing them to Integer would break callers that do arithmetic or comparisons with the result, and unboxing a null would throw where 0 came back before. Keeping the int getters exactly as they are and adding separate boolean state avoids all of that.

A second alternative is a sentinel such as -1 as the starting value. That changes what getPos() returns for an untouched entry from 0 to -1. Any caller that uses the value as a list index or a display number would misbehave. The task is to add information, not to change what existing reads return, so a sentinel is out too.

So I add two boolean fields, posSet and parentPosSet. setPos sets posSet to true after storing the value, and setParentPos does the same for parentPosSet. Two queries, isPosSet() and isParentPosSet(), expose them. I put each query right after the matching getter so it is found where people already look. Because the flag follows the setter and not the value, calling setPos(0) counts as assigned. That is exactly the case the old comment could not express.

Placing an entry is naturally a two-index operation: which module, and where inside it. So I add setPosition(int pParentPos, int pPos). It delegates to setParentPos and setPos, and any later change to those setters then applies to both paths. The argument order follows the nesting, parent first, and the parameter names spell it out so a reader of the signature does not swap them. hasPosition() answers the common question of whether both indexes are known, and it is true only when both flags are.

Entries in a list-backed UI are often reused or re-laid out, so a way back to the unplaced state is part of the feature. clearPosition() zeroes both ints and drops both flags. Zeroing keeps the getters returning what a fresh instance returns, which means a cleared entry and a new entry are indistinguishable. That matches the meaning of unset.

There is one thing I have to be careful about. These objects are probably built from server JSON by reflection and may also be written out again somewhere. If that library fills fields directly, it never calls the setters. A pos coming in that way would read as set in value but unset in flag. Worse, the new booleans would show up as extra keys if the object is ever serialized, and I must not change any stored or wire format. I declare both flags transient. Common JSON mappers and Java serialization skip transient fields, so the format stays exactly what it is today. The flags then only describe assignments made through this class's own methods in this process. Positions look like client-side layout state rather than server data, so that is probably the meaning callers want. Whether any JSON payload actually carries pos still has to be checked; if one does, its values will simply report as unset until a setter runs.

Examples make the difference concrete. A fresh entry today gives getPos() 0 and getParentPos() 0, with no way to learn more. After the change it still gives 0 and 0, and additionally isPosSet() false, isParentPosSet() false and hasPosition() false. An entry on which setPosition(0, 0) was called gives 0 and 0 from the getters under both versions. Under the new lines it also answers true to isPosSet(), isParentPosSet() and hasPosition(). An entry with only setPos(3) called gives getPos() 3 and getParentPos() 0 in both versions; now hasPosition() is false because parentPosSet is still false.

Edge cases are few but worth stating. Negative indexes are stored as before and count as set; the class has never validated positions, and adding validation would change behaviour callers may rely on. Calling setPos twice keeps the flag true and stores the latest value. Calling clearPosition on a never-placed entry is harmless and leaves it as it was. The class is not synchronized today, and the flags add no new threading promise.

Comments have to follow the code. The class header says the two positions start at 0, which is still true. I extend that sentence to say they count as unset until a setter assigns them. The field comment claims an unset entry and one set to 0 "read the same" and that callers must set both explicitly. The getters still return the same number, but the entry can now report the difference, so I rewrite that comment to point at the two queries. Each new field and method gets a short comment saying when the flag flips, in the style of the existing field comments.

Nothing outside the class needs to change for this to compile. The parent topic only holds a list of entries. The widget's setData still receives the same type, and every existing getter and setter keeps its signature and its return value. Callers can adopt setPosition and the queries at their own pace.

A test should pin down the three states: fresh, where the flags are false and the getters are 0; set to 0 through each setter and through setPosition, where the flags are true and the getters are 0; and cleared after setting non-zero values, where the flags are false and the getters are 0 again. It should also check that setting only one index leaves hasPosition() false. If the project has a JSON round-trip test for these entries, it should confirm that the output keys are unchanged, so the transient flags stay out of the format.

@@ -1,7 +1,8 @@
 /*
  * SKU entry used inside topic and product modules, extending CmsSkuBaseOut. It adds discount and
  * sale-point text, a tunType code, a product type, a country name and image URL, mtVipPrice and
- * two position indexes. The Strings and the Double start null, and the two positions start at 0.
+ * two position indexes. The Strings and the Double start null, and the two positions start at 0
+ * and count as unset until a setter assigns them, so a 0 that was set can be told apart from none.
  */
 package com.mivolor.mama.data.cms;
 
@@ -26,11 +27,22 @@
      */
     private Double mtVipPrice;
     /**
-     * pos and parentPos are plain ints, so an unset entry and one set to 0 read the same. A caller
-     * that needs to tell them apart must set both explicitly.
+     * pos and parentPos are plain ints, so their getters return 0 both for an unset entry and for
+     * one set to 0. Whether each was assigned is tracked separately; ask isPosSet() and
+     * isParentPosSet() to tell the two apart.
      */
     private int pos;
     private int parentPos;
+    /**
+     * True once setPos or setPosition has assigned pos, false again after clearPosition. Transient
+     * so that it never becomes part of any serialized form of this entry.
+     */
+    private transient boolean posSet;
+    /**
+     * True once setParentPos or setPosition has assigned parentPos, false again after
+     * clearPosition. Transient for the same reason as posSet.
+     */
+    private transient boolean parentPosSet;
 
     public CmsTopicSkuOut() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -66,16 +78,59 @@
         return pos;
     }
 
+    /**
+     * Tells whether pos has been assigned, so a position of 0 can be told apart from none.
+     */
+    public boolean isPosSet() {
+        return posSet;
+    }
+
     public void setPos(int pPos) {
         pos = pPos;
+        posSet = true;
     }
 
     public int getParentPos() {
         return parentPos;
     }
 
+    /**
+     * Tells whether parentPos has been assigned, so a parent position of 0 can be told apart
+     * from none.
+     */
+    public boolean isParentPosSet() {
+        return parentPosSet;
+    }
+
     public void setParentPos(int pParentPos) {
         parentPos = pParentPos;
+        parentPosSet = true;
+    }
+
+    /**
+     * Tells whether both pos and parentPos have been assigned, i.e. the entry knows where it
+     * sits inside its module and where that module sits in turn.
+     */
+    public boolean hasPosition() {
+        return posSet && parentPosSet;
+    }
+
+    /**
+     * Assigns both indexes at once, parent first, and marks both as set.
+     */
+    public void setPosition(int pParentPos, int pPos) {
+        setParentPos(pParentPos);
+        setPos(pPos);
+    }
+
+    /**
+     * Resets both indexes to 0 and marks both as unset, for an entry that is placed again.
+     */
+    public void clearPosition() {
+        pos = 0;
+        parentPos = 0;
+        posSet = false;
+        parentPosSet = false;
     }
 
     public String getDiscount() {
